The video screen forces an orientation in several places, but only shrink ever gives rotation back to the system. If the player is opened with setTVBPlayerFragment, or the user taps full screen in portrait (goFullScreen) or leaves full screen (shrinkToPotraitMode), the screen stays locked in that orientation. It only unlocks if a shrink happens to follow. The unlock should follow every forced orientation: release once the user has physically turned the device. A phone lying flat must not count as upright, and the sensor should not move the screen while the activity is paused.

Today the activity has one mechanism for handing orientation back to the system: an OrientationEventListener driven by the two-stage mSensorStateChanges machine. Only shrink creates and enables that listener. shrink arms WATCH_FOR_POTRAIT_CHANGES, and then either calls initialiseSensor(true) the first time or re-enables the existing listener.

Every other place that forces an orientation leaves the lock in place. setTVBPlayerFragment requests SCREEN_ORIENTATION_LANDSCAPE and even works out a sensor step from the current orientation, but it never builds or enables the listener, so that step is dead. The javadoc admits as much: within this class the listener is only created by shrink. goFullScreen requests landscape when the device is in portrait. The player fragment calls it from its full-screen button. shrinkToPotraitMode requests portrait when the device is in landscape. Neither of them arms anything.

Take a concrete case. The device is upright and the user taps full screen. goFullScreen requests LANDSCAPE and pushes FULL_SCREEN_LANDSCAPE. The screen now stays landscape no matter how the device is held until some later shrink arms the listener. After shrinkToPotraitMode the screen is pinned to portrait in the same way, with nothing that will ever release it.

I want a single path that arms the unlock, used wherever an orientation is forced. A private helper will take the first step, set mSensorStateChanges to it, build the listener with initialiseSensor(false) if none exists yet, and enable it. enable is a no-op on an already enabled listener, so calling it again is harmless. A second helper will do the release: request SCREEN_ORIENTATION_UNSPECIFIED, clear the step, and disable the listener.

shrink then calls the arming helper with WATCH_FOR_POTRAIT_CHANGES, as it does today. setTVBPlayerFragment calls it with the step it already computes: WATCH_FOR_POTRAIT_CHANGES when the configuration is portrait, otherwise WATCH_FOR_LANDSCAPE_CHANGES. goFullScreen arms WATCH_FOR_POTRAIT_CHANGES, but only inside the branch where it actually requests landscape. shrinkToPotraitMode arms WATCH_FOR_LANDSCAPE_CHANGES, only inside the branch where it requests portrait. When those methods find the device already in the target orientation they request nothing, so there is no lock to release and the listener is left alone. The existing enum values already describe the two sequences needed: upright then sideways, or sideways then upright. No new steps are required.

Tracing goFullScreen from an upright device under the new lines: landscape is requested and the step becomes WATCH_FOR_POTRAIT_CHANGES. A reading of 10 degrees counts as upright and moves the step to SWITCH_FROM_POTRAIT_TO_STANDARD. When the user turns the phone and a reading of 90 arrives, the lock is released and the listener stops.

For shrinkToPotraitMode from a sideways device, a reading of 270 moves WATCH_FOR_LANDSCAPE_CHANGES to SWITCH_FROM_LANDSCAPE_TO_STANDARD. A later reading of 5 releases. The screen was already portrait by request, so nothing jumps; from then on the sensor drives rotation again.

Once setTVBPlayerFragment and shrinkToPotraitMode arm the landscape sequence, the listener's weak spots start to matter. In SWITCH_FROM_LANDSCAPE_TO_STANDARD the test is orientation <= 40 || orientation >= 320. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat. -1 satisfies orientation <= 40. So a phone put down on a table after leaving full screen would release the lock as if it had been stood upright. Today that step is practically unreachable, because the only arming path uses the portrait sequence. After this work it is a normal path, so it has to be fixed along with it.

The bands are also inconsistent between steps. Upright means 300–359 or 0–45 in WATCH_FOR_POTRAIT_CHANGES, but 0–40 or 320 and up in SWITCH_FROM_LANDSCAPE_TO_STANDARD. Sideways means 60–120 or 240–300 in one step and 60–130 or 240–300 in the other. A reading of exactly 300 even counts as both upright and sideways in the portrait sequence.

I will rewrite the listener body as a switch over the step. It returns early when the step is null or the reading is ORIENTATION_UNKNOWN, and it judges every reading through two static predicates. Upright is 0–40 or 320–359, and sideways is 60–120 or 240–300. These are the tighter of the existing bands, and they leave dead zones between them so a device held at a diagonal cannot flip between the two. Under the new lines, a reading of -1 does nothing in any step. A reading of 300 counts only as sideways. A reading of 45 in WATCH_FOR_POTRAIT_CHANGES no longer counts as upright and simply waits for a clearer reading. That is a small behaviour change in the existing shrink path, and it is intended.

I considered replacing the whole machine with SCREEN_ORIENTATION_SENSOR or the user-rotation modes, but that changes what the player does when rotation is locked system-wide. It would also throw away the two-stage wait, whose whole point is that the lock survives until the user has actually moved the device. I also considered arming from onConfigurationChanged. The base override only calls super, and the subclass probably lays out from it, so coupling the lock to configuration callbacks would mix two concerns. Arming at the points that call setRequestedOrientation keeps the cause and the release together.

Lifecycle needs attention once the listener runs in more situations. It keeps delivering readings while the activity is paused, and a release at that point would change the requested orientation of an activity the user has left. I will add onPause, which disables the listener if one exists. In onResume I will re-enable it when a step is still armed, after the existing FULL_SCREEN_LANDSCAPE push. onDestroy already disables it and stays as it is. setTVBPlayerFragment is called while the fragment is being attached, which for VideoActivity is during onCreate, so arming there runs before the first onResume. The re-enable in onResume is then idempotent.

Several comments become false and need mending. The header says the listener waits only after shrink. The setTVBPlayerFragment javadoc says only shrink creates the listener. The field javadoc should say who arms the step. The release comment about a one-shot unlock until shrink re-arms it moves into the release helper and has to name the mode switches generally. shrink's own comment about waiting for upright then sideways stays true. So does the note in initialiseSensor that false builds without starting. initialiseSensor keeps its package-visible signature.

A test should pin down several things. After goFullScreen from portrait, feeding readings 10 then 90 ends with UNSPECIFIED requested and a null step. After shrinkToPotraitMode from landscape, 270 then -1 leaves the lock in place, and a following 5 releases it. goFullScreen while already landscape leaves the step untouched. A reading delivered between onPause and onResume changes nothing. shrink still needs an upright reading before a sideways one.

@@ -3,9 +3,11 @@
  * runs checkOrientation, which picks full screen or not from the configuration. updateImmersive
  * then pushes a DisplayStatus to the player and updates the system UI flags, and
  * updatePlayerLayout resizes the player container. goFullScreen, shrink and shrinkToPotraitMode
- * are the player's calls for switching modes. After shrink, an OrientationEventListener waits for
- * the device to be turned and then hands rotation back to the system. isImmersiveModeEnabled is
- * the state shared by the UI-flag code and the sizing code.
+ * are the player's calls for switching modes. Whenever setTVBPlayerFragment, goFullScreen or
+ * shrinkToPotraitMode forces an orientation, and after every shrink, an OrientationEventListener
+ * waits for the device to be turned and then hands rotation back to the system; the listener is
+ * paused together with the activity. isImmersiveModeEnabled is the state shared by the UI-flag
+ * code and the sizing code.
  */
 package com.cydara.iFilmarts.activity.base;
 
@@ -31,8 +33,8 @@
 {
 	Configuration							config;
 	/**
-	 * Current step of the two-stage sensor unlock; while it is null the listener ignores every
-	 * reading.
+	 * Current step of the two-stage sensor unlock, armed wherever an orientation is forced; while
+	 * it is null the listener ignores every reading.
 	 */
 	private SensorStateChangeActions		mSensorStateChanges;
 	private enum SensorStateChangeActions {
@@ -60,18 +62,19 @@
 
 	/**
 	 * Requests landscape whatever the current orientation is, after laying out for the
-	 * configuration as it stands. The sensor step is chosen from the orientation at call time;
-	 * within this class the listener is only created by shrink.
+	 * configuration as it stands. The sensor step is chosen from the orientation at call time and
+	 * the listener is armed with it, so the landscape lock is released once the device has been
+	 * turned.
 	 */
 	public void setTVBPlayerFragment(TVBPlayerFragment mTVBPlayerFragment) {
 		this.mTVBPlayerFragment = mTVBPlayerFragment;
 		config = getResources().getConfiguration();
 		checkOrientation(getResources().getConfiguration());
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		if (ScreenResolution.isPortrait(getApplicationContext())) 
-			mSensorStateChanges = SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES;
-		else 
-		mSensorStateChanges = SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES;
+		if (ScreenResolution.isPortrait(getApplicationContext()))
+			armOrientationUnlock(SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES);
+		else
+			armOrientationUnlock(SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES);
 	}
 
 	@Override
@@ -89,6 +92,20 @@
 		mTVBPlayerFragment.getPlayer().setUIStatus(
 				VideoPlayerUIComponent.FULL_SCREEN_BUTTON,
 				DisplayStatus.FULL_SCREEN_LANDSCAPE);
+
+		// An unlock that was armed before the pause picks up where it left off.
+		if (orientationEventListener != null && mSensorStateChanges != null)
+			orientationEventListener.enable();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A paused activity must not have its requested orientation changed by the sensor; the
+		// armed step is kept and onResume enables the listener again.
+		if (orientationEventListener != null)
+			orientationEventListener.disable();
 	}
 
 	public void checkOrientation(Configuration newConfig) {
@@ -266,6 +283,8 @@
 		// full-screen status is pushed either way.
 		if (ScreenResolution.isPortrait(getApplicationContext())) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// The device is still upright: release the lock once it has been turned sideways.
+			armOrientationUnlock(SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES);
 		}
 		mTVBPlayerFragment.getPlayer().setUIStatus(VideoPlayerUIComponent.FULL_SCREEN_BUTTON,
 				DisplayStatus.FULL_SCREEN_LANDSCAPE);
@@ -276,6 +295,8 @@
 
 		if (!ScreenResolution.isPortrait(getApplicationContext())) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// The device is still sideways: release the lock once it has been turned upright.
+			armOrientationUnlock(SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES);
 		}
 		mTVBPlayerFragment.getPlayer().setUIStatus(VideoPlayerUIComponent.FULL_SCREEN_BUTTON,
 				DisplayStatus.NON_FULL_SCREEN_PORTRAIT);
@@ -291,12 +312,44 @@
 		updatePlayerLayout(getResources().getConfiguration());
 		// The listener first waits for an upright reading, then a sideways one, before releasing
 		// the orientation lock.
-		mSensorStateChanges = SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES;
-		// The listener is built on the first shrink and only re-enabled on later ones.
-		if(orientationEventListener == null)
-			initialiseSensor(true);
-		else 
-			orientationEventListener.enable();
+		armOrientationUnlock(SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES);
+	}
+
+	/**
+	 * Starts the two-stage sensor unlock at the given step. The listener is built on first use
+	 * and only re-enabled afterwards; enabling an already running listener has no effect.
+	 */
+	private void armOrientationUnlock(SensorStateChangeActions firstStep) {
+		mSensorStateChanges = firstStep;
+		if (orientationEventListener == null)
+			initialiseSensor(false);
+		orientationEventListener.enable();
+	}
+
+	/**
+	 * UNSPECIFIED lets the system choose the orientation again. Clearing the step and disabling
+	 * the listener make this a one-shot unlock until the next forced orientation arms it again.
+	 */
+	private void releaseOrientationLock() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		mSensorStateChanges = null;
+		if (orientationEventListener != null)
+			orientationEventListener.disable();
+	}
+
+	/**
+	 * A reading close to the natural upright position, 0-40 or 320-359 degrees.
+	 */
+	private static boolean isUprightReading(int orientation) {
+		return (orientation >= 0 && orientation <= 40) || (orientation >= 320 && orientation <= 359);
+	}
+
+	/**
+	 * A reading close to either sideways position, 60-120 or 240-300 degrees. The gaps to the
+	 * upright band keep a diagonal hold from counting as both.
+	 */
+	private static boolean isSidewaysReading(int orientation) {
+		return (orientation >= 60 && orientation <= 120) || (orientation >= 240 && orientation <= 300);
 	}
 
 	@Override
@@ -323,39 +376,30 @@
 			 public void onOrientationChanged(int orientation) {
 				 // Example: in WATCH_FOR_LANDSCAPE_CHANGES, a reading of 90 degrees moves to
 				 // SWITCH_FROM_LANDSCAPE_TO_STANDARD. A later reading of 10 releases the lock and
-				 // stops the listener.
-				 if (mSensorStateChanges != null
-						 && mSensorStateChanges == SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES
-						 && ((orientation >= 60 && orientation <= 120) || (orientation >= 240 && orientation <= 300))) {
-					 mSensorStateChanges = SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD;
-				 }
-				 else if (mSensorStateChanges != null
-						 && mSensorStateChanges == SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD
-						 && (orientation <= 40 || orientation >= 320)) {
-					 
-					 // UNSPECIFIED lets the system choose the orientation again. Clearing the step
-					 // and disabling the listener make this a one-shot unlock until shrink arms it
-					 // again.
-					 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-					 mSensorStateChanges = null;
-
-					 orientationEventListener.disable();
-					 
-				 }
-				 else if (mSensorStateChanges != null
-						 && mSensorStateChanges == SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES
-						 && ((orientation >= 300 && orientation <= 359) || ((orientation >= 0 && orientation <= 45))) ) {
-					 mSensorStateChanges = SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD;
-
-				 }
-				 else if (mSensorStateChanges != null
-						 && mSensorStateChanges == SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD
-						 && ((orientation <= 300 && orientation >= 240) || (orientation <= 130 && orientation >= 60))) {
-					 
-					 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-					 mSensorStateChanges = null;
-
-					 orientationEventListener.disable();
+				 // stops the listener. A device lying flat reports ORIENTATION_UNKNOWN, which says
+				 // nothing about how it is held and is ignored in every step.
+				 if (mSensorStateChanges == null || orientation == ORIENTATION_UNKNOWN)
+					 return;
+
+				 switch (mSensorStateChanges) {
+					 case WATCH_FOR_LANDSCAPE_CHANGES:
+						 if (isSidewaysReading(orientation))
+							 mSensorStateChanges = SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD;
+						 break;
+					 case SWITCH_FROM_LANDSCAPE_TO_STANDARD:
+						 if (isUprightReading(orientation))
+							 releaseOrientationLock();
+						 break;
+					 case WATCH_FOR_POTRAIT_CHANGES:
+						 if (isUprightReading(orientation))
+							 mSensorStateChanges = SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD;
+						 break;
+					 case SWITCH_FROM_POTRAIT_TO_STANDARD:
+						 if (isSidewaysReading(orientation))
+							 releaseOrientationLock();
+						 break;
+					 default:
+						 break;
 				 }
 			 }
 		 };
